Only the application itself, live activities and their fragments receive messages from the app-wide bus. Other long-lived parts of the app, such as controllers or helpers that hold on to the application instance, cannot react to bus messages. Today they have to be driven by some activity that forwards the message to them. They should be able to subscribe to the bus directly, either for specific message codes or for all messages. They should also be able to unsubscribe. This lets app-level logic work whatever screen is open.

The bus here is simple. handleMobMessage and handleMobEmptyMessage post to a Handler on the main looper. dispatchMobMessage then hands each message to handleBusinessMessage, then to subHandleMessage, then to handleMessage of every AActivity on a copied snapshot of activityStack. Nothing outside that chain can take part. The receiver side posts through handleMobMessage, and at least one controller fetches the application through getInstance. So there are already components that live beside the activities and would probably want to hear about bus traffic. Today the only way for them to get it is for some activity to forward it. That couples app-level logic to whichever screen is open. When no activity is alive, such a component hears nothing.

What is missing is a registry of non-activity receivers that dispatchMobMessage also serves. I want a small public callback type nested in the application class, so the bus stays self-contained. Callers will implement it. The callback takes the Message and is called on the main thread, like the activity handlers. I name its method onMobMessage rather than handleMessage. That keeps it distinct from AActivity.handleMessage and AFragment.handleMessage, so a class can implement it without clashing with anything it already has.

Most subscribers care about a handful of what codes, not every message. So registration takes an optional varargs list of codes. An empty list means "everything". I keep the codes sorted in a private entry object next to the listener and test membership with Arrays.binarySearch. The lists are tiny and this keeps the check cheap per message. I clone the caller's array before sorting. Otherwise I would reorder an array the caller may still use. A null array, which someone can pass explicitly, is treated as empty.

For storage I pick CopyOnWriteArrayList over another Vector. The activity loop already copies activityStack with toArray before iterating, because handlers may change the stack while they run. Bus listeners have the same hazard, since a listener may well unregister itself when it sees a message. A copy-on-write list gives a snapshot iterator for free. Writes are rare and reads happen on every message, so that trade suits the bus.

The snapshot has one subtle consequence. If an earlier handler in the same dispatch unregisters a listener, the snapshot still contains it. That listener would then get a message after its owner has said it is done. To avoid that, the loop asks mobListeners.contains(entry) before calling. The entries use identity equality, which is what that check needs. A listener registered during a dispatch is not in the snapshot, so it starts with the next message. That is the natural reading of "subscribe".

Registering the same listener twice should not make it fire twice. So registration first removes any entry for that listener and then appends a new one with the new codes. Registering again therefore replaces the codes. To keep that remove-then-add from interleaving with another registration on a worker thread, I make both register and unregister synchronized. Dispatch does not take the lock, because it only iterates the snapshot. Unregistering compares listeners by identity and removes every matching entry. Removing while iterating a CopyOnWriteArrayList is safe. A null listener would only fail later, deep inside dispatch, far from the mistake, so registration rejects it at once with an IllegalArgumentException.

Order matters to callers, so I decide it and document it. Listeners run after the activities, in registration order, and a re-registration counts as a new registration. Running them last means business handling and screens see a message first, exactly as they do today. Existing behaviour stays byte-for-byte the same when nobody registers. The class Javadoc currently describes the chain as ending at the fragments, so it needs a clause for the listeners.

There is also the Message lifecycle. The Handler recycles the message after handleMessage returns. A listener that keeps the Message for later would see it reused. The callback's Javadoc says so and points to Message.obtain for taking a copy. It is the same rule that already applies to the activity handlers, but listeners are more likely to defer work, so it is worth stating.

I consider holding listeners through weak references so forgotten registrations cannot leak. I reject it. Anonymous listeners, which are the most common way to write a callback, would be collected almost immediately and stop firing with no error at all. That failure is silent and much harder to find than a leak. Strong references with a documented duty to unregister are the honest contract. The Javadoc on registration says that short-lived owners must unregister.

exitApp finishes and clears the activity stack. It should not touch the listeners. Their owners are app-scoped and outlive any screen, and the process may keep running after exitApp. Clearing them there would silently cut components off the bus. Its comment says only that it finishes every live activity, which stays true. I add a sentence saying listeners stay registered, so nobody has to guess.

Here is an example. Say a controller registers for codes 3 and 5, and then handleMobEmptyMessage(5) runs. Today handleBusinessMessage and subHandleMessage see what 5, then each live AActivity does, and the controller sees nothing. With the registry, the same three stages run first, and then the controller's onMobMessage gets what 5. With handleMobEmptyMessage(7) the controller is skipped, because binarySearch on the sorted codes 3 and 5 finds no 7. Suppose it instead registers with no codes. Then it receives 5 and 7 alike.

Here is a second case. Two listeners, A then B, are registered for everything, and A unregisters B inside its callback. The snapshot still holds B, but the contains check fails, so B is not called for that message or any later one.

Tests should pin down these points. A listener registered for specific codes gets only those codes. A listener registered with no codes gets every message. A listener registered twice fires once, with the second set of codes. A listener unregistered by an earlier listener during the same dispatch is not called. Listeners run after the activity handlers. exitApp leaves registrations intact. A null listener fails at registration. With no listeners registered, dispatch behaves exactly as before.

The imports grow by Arrays and CopyOnWriteArrayList. Neither the callback type nor the private entry class changes anything callers already use. BabyApp overrides, AActivity and AFragment handlers, and the activity stack methods all keep their current signatures and behaviour.

@@ -8,16 +8,47 @@
 import com.solderio.time.house.ui.AActivity;
 import com.velravan.android.app.NineteenApplication;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application: the app-wide message bus and the stack of live activities.
  * <p>
  * handleMobMessage hands a message, on the main thread, first to handleBusinessMessage and
  * subHandleMessage, then to handleMessage of every live AActivity (oldest first), which passes it
- * on to its fragments.
+ * on to its fragments, and last to every registered bus listener that accepts its what code, in
+ * order of registration.
  */
 public abstract class AMApplication<T extends BaseComponent> extends NineteenApplication {
+
+    /**
+     * Receiver of bus messages that is not an activity or fragment, e.g. a controller.
+     */
+    public interface MobMessageListener {
+        /**
+         * Called on the main thread for each bus message the listener accepts. The message is
+         * recycled afterwards; use Message.obtain(msg) to keep a copy.
+         */
+        void onMobMessage(Message msg);
+    }
+
+    private static final class ListenerEntry {
+        final MobMessageListener listener;
+        /**
+         * Sorted message codes; empty means every message.
+         */
+        final int[] whats;
+
+        ListenerEntry(MobMessageListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            return whats.length == 0 || Arrays.binarySearch(whats, what) >= 0;
+        }
+    }
 
     private static AMApplication instance;
 
@@ -29,6 +60,8 @@
     private final Vector<Activity> activityStack = new Vector<Activity>();
 
     private Handler mobHandler;
+
+    private final CopyOnWriteArrayList<ListenerEntry> mobListeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     @SuppressWarnings("unchecked")
     public static <A extends AMApplication> A getInstance() {
@@ -86,6 +119,12 @@
                 ((AActivity) activity).handleMessage(msg);
             }
         }
+        // Iteration runs over a snapshot; skip listeners unregistered earlier in this dispatch.
+        for (ListenerEntry entry : mobListeners) {
+            if (entry.accepts(msg.what) && mobListeners.contains(entry)) {
+                entry.listener.onMobMessage(msg);
+            }
+        }
     }
 
     public Vector<Activity> getActivityStack() {
@@ -98,6 +137,32 @@
 
     public void popActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * Registers a listener for bus messages with the given what codes, or for every message when
+     * no code is given. Registering a listener again replaces its codes. The listener is held until
+     * it is unregistered, so owners shorter-lived than the application must unregister.
+     */
+    public synchronized void registerMobListener(MobMessageListener listener, int... whats) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        int[] codes = whats == null ? new int[0] : whats.clone();
+        Arrays.sort(codes);
+        unregisterMobListener(listener);
+        mobListeners.add(new ListenerEntry(listener, codes));
+    }
+
+    /**
+     * Stops delivering bus messages to the listener; nothing happens if it is not registered.
+     */
+    public synchronized void unregisterMobListener(MobMessageListener listener) {
+        for (ListenerEntry entry : mobListeners) {
+            if (entry.listener == listener) {
+                mobListeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -118,7 +183,8 @@
     }
 
     /**
-     * Finishes every live activity.
+     * Finishes every live activity. Bus listeners stay registered; their owners outlive the
+     * activities.
      */
     public void exitApp() {
         Object[] activities = activityStack.toArray();
